Collectors of `ImageProcessingResult.toFlow` can miss states. When a job succeeds, `Success` is followed at once by `Result` or `Cancel`, and a collector that has not yet received `Success` never gets it, although LiveData observers do. Make the flow deliver every change of state in order, up to and including the first terminal one. A state equal to the one before it should be delivered only once. Collection must also always stop observing the job before it ends, even when it is cancelled while observation is still being set up, so that no observer outlives its collector.

`toFlow` registers an observer on the LiveData from `toLiveData`, sends each state with `trySend`, and closes the channel at the first state whose `isTerminal` is true. The channel is built with `Channel.CONFLATED`, so it holds only the newest unreceived state. That suits progress readings, where an old value has no worth, but these are steps in a sequence and each one has its own meaning.

The success branch of `toLiveData` is where this hurts. It emits `Success(fileList)` and, directly after it, either `Cancel` for an empty list or `Result(fileList)`. Both emissions reach the observer on the main thread in quick succession. A collector that is still busy with an earlier state on the main thread has most likely had no chance to resume between them, so the second state overwrites the first in the buffer.

Take a job that outputs one file, a.jpg, and a collector that is still busy with an earlier state when the job succeeds. Under the present code the observer sends `Success([a.jpg])` and then `Result([a.jpg])`, and the collector receives only `Result([a.jpg])`. With an unlimited buffer both wait in the channel, and the collector receives `Success([a.jpg])` followed by `Result([a.jpg])`. For a job with no output files, the present outcome can be a lone `Cancel`, which looks as if the job never succeeded. The new outcome is `Success([])` and then `Cancel`.

This assumes that `Success` is not terminal, which is probable because another state always follows it, but the definition of `isTerminal` still has to be checked. If it is terminal, the flow ends at `Success`, as it does today, because I keep the rule that the first terminal state closes the channel. `close()` does not discard what is already buffered, so a slow collector still receives everything up to the end.

An unlimited buffer needs some restraint. The LiveData can probably deliver `Processing` several times while a job is queued and running, and a slow collector would then have to work through a queue of identical values. I therefore remember the last state in the observer and skip one that equals it. Applying `distinctUntilChanged` after the buffer would hide the repeats from the collector but would still let them pile up. The callers will notice one difference here: a fast collector that may see `Processing` twice in a row today will see it once. The LiveData side keeps its repeats, since only the flow's observer does the comparison.

The second weakness is the cleanup. The observer is registered inside `withContext(Dispatchers.Main.immediate)`, and its removal is only set up afterwards, in `awaitClose`. If the collector is cancelled while that switch to the main thread is in progress, `withContext` can run its block and still throw `CancellationException` on return. `awaitClose` is then never reached, and an observer added with `observeForever` has no lifecycle that would remove it. It stays attached to the LiveData and keeps the channel alive with it.

Putting registration and `awaitClose()` in a `try`, with the removal in `finally`, covers every way out: a terminal state, cancellation while waiting, and cancellation during registration. Removing an observer that was never added does nothing, so `finally` needs no flag. The removal still has to run on the main thread, and a cancelled coroutine cannot normally switch dispatchers, so I add `NonCancellable` to the context. This also makes `GlobalScope` unnecessary, because the removal now belongs to the producer coroutine.

That has one consequence for timing. At present the removal is launched separately, and collection can finish before it has run. Afterwards collection finishes only once the observer is gone. This is the stronger guarantee, but it means that the main thread must not be blocked waiting for a collector on another thread. Registration already needs a free main thread, so I consider this acceptable.

Tests should feed the LiveData through a fake job and use a collector that is deliberately slow. They should pin down `Success` followed by `Result` for one file, `Success` followed by `Cancel` for none, and a single `Processing` when the job reports it repeatedly. A null `workId` should probably still give one `Cancel` and then completion. For the cleanup, a test should cancel the collector before and after registration and assert that the LiveData has no observers once the collector has been joined.

@@ -2,7 +2,8 @@
  * Turns a WorkManager job id into a stream of image-processing states, available as LiveData or as
  * a Flow. toLiveData watches the job's WorkInfo and maps each state to an ImageProcessingState,
  * reading the output file paths once the job succeeds. toFlow observes that LiveData and forwards
- * each state into a conflated channel until a terminal state closes it.
+ * every change of state in order, without conflating them, until a terminal state ends the flow.
+ * The observer is always removed before collection ends.
  */
 package com.gardenor.util.resource
 
@@ -18,13 +19,12 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 data class ImageProcessingResult(val workId: UUID?) {
@@ -32,23 +32,31 @@
     fun toFlow(context: Context) : Flow<ImageProcessingState> {
         val liveData = this.toLiveData(context)
         return callbackFlow {
+            // Used only by the observer, which always runs on the main thread.
+            var lastState: ImageProcessingState? = null
             val observer = Observer<ImageProcessingState> {
+                // Repeats are skipped here, before the buffer, so that a slow collector only
+                // finds real changes of state waiting for it.
+                if (it == lastState) return@Observer
+                lastState = it
                 trySend(it)
                 if (it.isTerminal) close()
             }
-            // observeForever has to be called on the main thread, so registration switches there
-            // first.
-            withContext(Dispatchers.Main.immediate) {
-                liveData.observeForever(observer)
-            }
-            // The close callback may run on any thread, so removal of the observer is launched
-            // back on the main thread.
-            awaitClose {
-                GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                // observeForever has to be called on the main thread, so registration switches
+                // there first.
+                withContext(Dispatchers.Main.immediate) {
+                    liveData.observeForever(observer)
+                }
+                awaitClose()
+            } finally {
+                // Also reached when the collector is cancelled during registration. A cancelled
+                // coroutine can only switch to the main thread with NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
                     liveData.removeObserver(observer)
                 }
             }
-        }.buffer(Channel.CONFLATED)
+        }.buffer(Channel.UNLIMITED)
     }
 
     fun toLiveData(context: Context) : LiveData<ImageProcessingState> {
@@ -69,7 +77,8 @@
                         liveData {
                             emit(ImageProcessingState.Success(fileList))
                             // Success is emitted first, then Cancel for no files or Result
-                            // carrying the same files.
+                            // carrying the same files. toFlow has to pass on both states, so
+                            // neither may replace the other on the way to a collector.
                             if (fileList.isEmpty()) emit(ImageProcessingState.Cancel) else emit(ImageProcessingState.Result(fileList))
                         }
                     }
